The tag list can only be changed by the user. Any selection change, even one made from code, writes the tag into the current entry, stores the entry and posts an undo step. This is awkward whenever the list only needs to catch up with the entry, for example after an undo or redo has already restored a constituent's tag. The list should be able to show a given tag, or bring itself back in line with the current entry, without storing anything or adding to the undo history. User choices must still be recorded exactly as they are today.

The list registers itself as a listener on its own selection model. Whenever an event arrives with `getValueIsAdjusting()` false, `valueChanged` takes `getMinSelectionIndex()` and passes it to `setTagInCurrentConstituent`. That method reads the old tag of the constituent at `constituentIndex` and calls `lexiconEntry.setTag`. It then builds a `DisambiguateTagEdit`, stores the entry through `DatabaseManager`, refreshes the entry list, posts the edit to `MinenixUndoManager.undoSupport` and refreshes the inflection description panel. Nothing in that path asks where the selection change came from. A click and a programmatic `setSelectedIndex` are treated the same way.

The constructor already knows this is a problem. It preselects the constituent's current tag first and only then adds the listener, and the comment there says this is so that showing the list does not store a tag or post an edit. That ordering only protects the moment of construction. After the list exists, any code that wants the list to show a different tag has to call `setSelectedIndex` or `clearSelection` with the listener attached. That fires the whole store, refresh and undo chain.

Here is a concrete case. An entry's constituent has tag 2 selected. The user undoes, the entry goes back to tag 0, and the list still shows 2. If the panel calls `setSelectedIndex(0)` on the list to catch up, the listener fires. `staryTag` is read as 0, because the entry already holds 0, and `setTag(0)` is applied again. The entry is stored and both panels refresh. A `DisambiguateTagEdit` from 0 to 0 is posted. That is a pointless undo step, and posting a new edit probably also throws away the redo that the user just made possible. The only way around it today is to rebuild the whole list, which is what the constructor ordering suggests, and that is heavy for a single highlighted row.

I want a controlled way to change what the list shows without recording it. The simplest mechanism that fits the existing listener is a private boolean, `silentSelection`. `valueChanged` returns immediately while the flag is set. `JList` fires selection events synchronously from `setSelectedIndex` and `clearSelection`, so setting the flag, changing the selection and resetting it in a `finally` block covers every event that change produces. The `finally` matters. If the selection change threw, a flag left set would silently stop every later user choice from being recorded, which is far worse than the original problem.

I considered two other approaches. One is to remove and re-add the listener around the programmatic change, which is what the constructor effectively does. It works, but it re-orders the listener relative to any others added later and is easier to get wrong. The other is to skip the write in `setTagInCurrentConstituent` when the new tag equals the old one. In the example above, that check would indeed suppress the 0-to-0 edit. It would not help when the list is told to show a tag the entry does not hold yet. It would also quietly change what a user click does. The flag keeps user behaviour exactly as it is and only affects changes made through the new path.

The new public surface is two methods. `showSelectedTag(int)` shows the given index. A negative index, which means no tag has been chosen yet, clears the selection. An index that is not below the model's size also clears the selection, rather than being ignored. `JList.setSelectedIndex` would ignore such an index and leave a stale row highlighted, which contradicts the entry. `refreshFromCurrentEntry()` reads the tag of the constituent at `constituentIndex` from `MinenixController.getCurrentLexiconEntry()` and passes it to `showSelectedTag`. Both calls are already used in this class in the same way. The second method is what an undo or redo path would most naturally call. Neither method touches the database or the undo support.

With `showSelectedTag` in place, the constructor can use it for the preselection too. That makes the construction case follow the same rule as every later programmatic change. I add the listener first and then call `showSelectedTag(constituent.getSelectedTagIndex())`. For a constituent with tag 3, the list ends up with row 3 selected and no edit posted, as before. For tag -1, no row is selected and nothing is posted, as before. The only difference is an out-of-range tag on a freshly built list. Before, `setSelectedIndex` ignored it. Now `clearSelection` runs on an already empty selection, so the visible result is the same. The comment about adding the listener after the preselection would become false, so I reword it to explain that the preselection is shown silently.

The descriptive comments need the same care. The file header says a settled selection always writes the tag and posts an edit, and the class Javadoc in Polish says choosing a tag sets it in the entry. Both remain true for user choices, but I extend them to state that a tag can also be shown without being recorded. I also give the flag its own comment explaining why `valueChanged` has to check it. The comment in `valueChanged` about a cleared selection passing -1 still holds for user-initiated clears. A ctrl-click that deselects the row still stores -1 and posts an edit, exactly as now.

The existing callers keep working unchanged. `TagsListScrollPane` still constructs the list with a constituent, an index and the panel, and the test still finds it by class. Neither the constructor signature nor `valueChanged` changes shape. The new methods are additions, so nothing that compiles today stops compiling. `constituentIndex` keeps its role as the position used both for reading and writing the tag. The new refresh method only reads through it.

A test should pin down several things. Calling `showSelectedTag` with a valid index changes `getSelectedIndex()` but leaves the undo manager unable to undo anything new, and it does not call `setTag` on the entry. A negative index and an index equal to the model size both leave nothing selected. After a silent change, a normal `setSelectedIndex` still stores the tag and posts exactly one edit, which proves the flag was reset. Building a list for a constituent with a chosen tag still preselects that row without posting an edit.

@@ -2,7 +2,8 @@
  * Single-selection list showing the tags of one constituent of the current lexicon entry. It
  * listens to its own selection model: a settled selection writes the chosen tag into that
  * constituent, stores the entry, refreshes the entry list and the inflection description panel,
- * and posts an edit that keeps the previous tag for undo.
+ * and posts an edit that keeps the previous tag for undo. A tag can also be shown without being
+ * recorded, so the list can follow an entry whose tag was changed elsewhere, e.g. by undo or redo.
  */
 package minenix.gui.inflection.morphology;
 
@@ -22,7 +23,8 @@
 import minenix.model.MinenixController;
 
 /**
- * Lista tagów wybranego konstytuenta; wybór tagu ustawia go w bieżącym wpisie
+ * Lista tagów wybranego konstytuenta; wybór tagu ustawia go w bieżącym wpisie.
+ * Tag można też tylko pokazać, bez zapisu wpisu i bez edycji do cofnięcia.
  */
 public class TagsJList
 extends JList<String>
@@ -37,9 +39,18 @@
   private int constituentIndex;
 
   private ConstituentsPanel constituentsPanel;
+
+  /**
+   * Set while the selection is changed from code only to show a tag; the listener then ignores
+   * the resulting events, so nothing is stored and no edit is posted.
+   */
+  private boolean silentSelection = false;
   
   @Override
   public void valueChanged(ListSelectionEvent e) {
+    // A selection shown from code is not a choice of the user and must not be recorded.
+    if (silentSelection) return;
+
     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
     
     //Find out which indexes are selected.
@@ -83,6 +94,33 @@
     MinenixView.singleton().inflectionDescriptionPanel.refresh();  
   }
 
+  /**
+   * Shows the tag with the given index as selected without storing the entry or posting an edit.
+   * A negative index, or one outside the list, leaves nothing selected.
+   */
+  public void showSelectedTag(int tagIndex) {
+    silentSelection = true;
+    try {
+      // A negative index means no tag has been chosen yet, so nothing is selected.
+      if (tagIndex < 0 || tagIndex >= getModel().getSize()) {
+        this.clearSelection();
+      } else {
+        this.setSelectedIndex(tagIndex);
+      }
+    } finally {
+      silentSelection = false;
+    }
+  }
+
+  /**
+   * Brings the selection in line with the tag the current entry holds for this constituent,
+   * e.g. after undo or redo, without storing the entry or posting an edit.
+   */
+  public void refreshFromCurrentEntry() {
+    LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
+    showSelectedTag(lexiconEntry.getConstituents().get(constituentIndex).getSelectedTagIndex());
+  }
+
   public TagsJList(Constituent constituent, int constituentIndex, ConstituentsPanel constituentsPanel) {
     this.constituentsPanel = constituentsPanel;
     this.constituentIndex = constituentIndex;
@@ -90,12 +128,9 @@
     this.model = MinenixController.getListOfTagsModel().update(constituent);
     this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.setModel(model);
-    int index = constituent.getSelectedTagIndex();
-    // A negative index means no tag has been chosen yet, so nothing is preselected.
-    if(index >= 0) this.setSelectedIndex(index); 
-
-    // The listener is added only after the preselection, so showing the list does not itself store
-    // a tag or post an edit.
+    // The preselection is shown silently, so showing the list does not itself store a tag or post
+    // an edit.
     this.getSelectionModel().addListSelectionListener(this);
+    showSelectedTag(constituent.getSelectedTagIndex());
   }
 }
